Remote Config is always set up with empty settings, so the library's default minimum fetch interval applies and recently changed remote values can stay unseen for hours. Let the code that constructs the config values choose a shorter or longer interval, keeping today's behaviour when none is chosen.

The `init` block passes `remoteConfigSettings { }` to `setConfigSettingsAsync`, so every setting keeps the library's default. For the minimum fetch interval that default is 12 hours, or 43200 seconds. When the complete listener then calls `fetchAndActivateConfigAsync()`, a fetch within that window is answered from the cached config. Someone who changes a value in the console and restarts the app can therefore keep reading the old one, and nothing in the constructor lets them shorten the wait.

I add an optional constructor parameter, `minFetchIntervalSeconds`, and copy it into the settings builder only when it is not null. A caller could instead configure its own `FirebaseRemoteConfig` and pass it in as `remoteConfig`, but that does not help, because construction applies fresh settings to that instance and puts the default interval back. Hardcoding a smaller number would change fetch traffic for every user of the class, so the choice belongs to whoever constructs it. I use null rather than repeating 43200 as the default, so that the library remains the only owner of that number.

With only `requireValidValueTypes` passed, the settings carry 43200 both today and afterwards. With 60 passed for the new parameter, they carry 60, so a restart two minutes after the last fetch can go to the backend instead of the cache. Zero is valid and asks for a fetch every time, although the service may still throttle it. The builder rejects a negative number with an `IllegalArgumentException`. I let that escape from the constructor, since it is a programming mistake and is better seen before any settings are applied.

The parameter goes last and has a default, so `FirebaseRemoteConfigValues`, which passes only the strictness flag, compiles and behaves as before. It also means that this caller keeps the default interval until it passes a value itself. The header comment says that construction applies empty settings, which is no longer always true, so it needs rewording. A test should pass a fake `FirebaseRemoteConfig`, capture the settings it receives, and check the interval for an omitted value, for 60 and for 0, plus the exception for -1.

@@ -1,9 +1,10 @@
 /*
  * Reads configuration from Firebase Remote Config and returns a value only when its source is
  * remote, so keys that fall back to default or static values yield null and callers can use their
- * own defaults. Construction applies empty settings and then starts a fetch-and-activate. The
- * getters read whatever values are active when they are called. The strictness flag decides
- * whether a value stored with the wrong type throws or becomes null.
+ * own defaults. Construction applies settings, which are empty unless a minimum fetch interval is
+ * given, and then starts a fetch-and-activate. The getters read whatever values are active when
+ * they are called. The strictness flag decides whether a value stored with the wrong type throws
+ * or becomes null.
  */
 package com.galneto.healthcare.milo.config
 
@@ -18,13 +19,21 @@
 
 internal class FirebaseRemoteConfigValuesImpl(
     private val requireValidValueTypes: Boolean,
-    private val remoteConfig: FirebaseRemoteConfig = Firebase.remoteConfig
+    private val remoteConfig: FirebaseRemoteConfig = Firebase.remoteConfig,
+    // Null keeps the default interval of the Remote Config library.
+    minFetchIntervalSeconds: Long? = null
 ) : ConfigValues {
 
     init {
+        val settings = remoteConfigSettings {
+            // The builder throws an IllegalArgumentException for a negative interval.
+            if (minFetchIntervalSeconds != null) {
+                minimumFetchIntervalInSeconds = minFetchIntervalSeconds
+            }
+        }
         // The complete listener runs after both success and failure, so the fetch starts even when
         // applying the settings fails.
-        remoteConfig.setConfigSettingsAsync(remoteConfigSettings { })
+        remoteConfig.setConfigSettingsAsync(settings)
             .addOnCompleteListener { fetchAndActivateConfigAsync() }
             .addOnSuccessListener { Timber.d("Configuration of Remote Config succeeded") }
             .addOnFailureListener { throw it }
